When the backend supplies a custom primary colour, FanBetTheme recolours only part of the scheme. Text and icons drawn on the primary colour keep the colour chosen for the default green, so a pale or very dark brand can make button labels almost unreadable. The container colour is darkened even in light mode, its content colour does not follow, and the surface tint stays green. We want the primary, container, tertiary and tint colours to follow the brand in light, dark and glass, with legible text on each filled one. Themes without a valid override must look exactly as they do today.

FanBetTheme picks a base scheme from themeMode, parses primaryHex into override, and then copies the base scheme with three values replaced: primary, primaryContainer and tertiary. Everything else in the scheme stays as it was designed for the default green. The comment above tunedScheme already admits the consequence, because it says that onPrimary keeps the base value and may contrast poorly with a custom hex. That is the core problem: a background colour changes at runtime, while the colour of the text drawn on it does not.

Contrast ratios show how bad this gets. The light scheme pairs primary with white, and the dark and glass schemes pair it with black. For a yellow override such as #FFD600, the relative luminance is about 0.69, so white on it reaches only about 1.4:1. For a navy override such as #0A1F44, the luminance is about 0.015, so black on it in dark mode reaches about 1.3:1. Both are far below the 4.5:1 that WCAG level AA asks for body text, and a button label in either combination is practically invisible.

The container has a similar fault. primaryContainer becomes override.darken(0.15f) in every mode, and onPrimaryContainer is not touched at all. In light mode this turns a container that should be a pale tint into something close to the full brand colour, while its content colour is still the one chosen for a green container. With the navy override, that means a nearly black container under text that is probably dark as well. So the container needs both a tone that suits the mode and a content colour checked against it.

Two smaller gaps have the same cause. Material 3 lets surfaceTint default to the primary passed to the scheme builder, but copy does not recompute that default, so elevated surfaces keep a green tint under a blue or red brand. The other gap is tertiary, which is set to exactly the same colour as primary, so the two accents cannot be told apart once an override is active. Its content colour, onTertiary, is not adjusted either.

I want one place that turns a brand colour into all of these roles, instead of a longer copy call inside the composable. A private extension on ColorScheme, withBrandPrimary, fits well: it takes the brand colour and whether the scheme is dark, and it returns a new scheme. It is a plain function, so it contains no composition logic and is easy to reason about. The composable then only decides whether there is an override to apply.

For content colours, I keep the scheme's own choice whenever it reaches 4.5:1 on the new background, and otherwise I take black or white, whichever contrasts more. Keeping the existing choice where it works means that a brand already readable with white in light mode keeps its white label. The fallback can always reach the threshold, because the worst possible background for both black and white still gives about 4.58:1 with either of them. No loop or gradual colour search is therefore needed.

With those rules, the yellow override in light mode first tests white, gets about 1.4:1, and falls through to black at about 14.9:1. The navy override in dark mode tests black, gets about 1.3:1, and ends with white at about 16.2:1. The navy override in light mode keeps white, because white already passes there. So onPrimary only changes in the combinations that are unreadable now.

For the container, I derive a pale tone by blending the brand 85 percent of the way to white. In light mode that tone is the container, with a deep shade of the brand as its preferred content colour. In dark and glass modes the container stays at darken(0.15f), as it is now, and the pale tone becomes the preferred content colour. Both preferences go through the same legibility check. This matters for the yellow override in dark mode: its container is still bright, so pale text fails and black is used.

Tertiary becomes a deeper shade of the brand in light mode and a brighter one in dark and glass modes, and onTertiary is checked against it. I leave primary itself exactly as supplied, even when a dark brand is faint against a dark surface. The same override is published to BrandColors.primary, so shifting it only inside the scheme would make the two disagree. Altering the brand colour itself is also a product decision, while choosing readable text on top of it is not.

The derivation has to know whether the active scheme is dark, and at present that question is answered twice: once when baseColors is chosen and again for useDarkIcons. Each has its own ThemeMode.SYSTEM branch calling isSystemInDarkTheme. A third copy would be one more place to get out of step. I resolve it once as isDark, with glass counted as dark, and let the base scheme, the brand tones and the status bar icons all use it.

That restructuring must not alter the mode mapping. LIGHT still selects LightColors with dark icons, DARK selects DarkColors with light icons, and GLASS selects GlassColors with light icons. SYSTEM follows the device for both. Glass has to be tested before isDark when the base scheme is chosen, because it is a dark scheme with its own palette. The when over themeMode has no else branch, so a future mode would force someone to decide whether it is dark.

When primaryHex is null or does not parse, override is null and baseColors goes to MaterialTheme untouched, as it does now. One edge case differs: a backend that explicitly sends the default green goes through the derivation, so its onPrimary can differ from the untouched scheme if the base pairing is below 4.5:1. I accept that, because an explicit override should follow one rule. Luminance also ignores alpha, so whether parseHexColor accepts translucent values still has to be checked; the ratios are only meaningful for opaque colours.

I considered deriving every role from a seed colour with a tonal palette algorithm, but that would also replace the surfaces and neutrals, which are hand-picked for each mode, glass included. Asking the backend for more colours would widen the contract and still leave older payloads unreadable. Computing the few dependent roles locally keeps the FanBetTheme signature as it is, so callers need no change. The work is some float arithmetic per composition, and a copied scheme is already built each time when an override is set.

Tests should compose the theme and read MaterialTheme.colorScheme inside the content. The yellow override in light mode should give a black onPrimary, and the navy one in dark mode should give a white onPrimary. For a handful of brands across LIGHT, DARK and GLASS, each of primary, primaryContainer and tertiary should reach 4.5:1 with its content colour, and surfaceTint should equal the brand. A null hex and an unparseable one should both leave the base scheme's values alone, and primary should always equal the parsed override exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -10,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -83,6 +86,53 @@
     surfaceContainerLow = GlassSurfaceLow,
 )
 
+/** Minimum contrast for text, as set by WCAG level AA for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Returns [preferred] if it is legible on [background], otherwise black or white,
+ * whichever contrasts more. One of those two always reaches [MIN_TEXT_CONTRAST].
+ */
+private fun legibleOn(background: Color, preferred: Color): Color {
+    if (contrastBetween(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    val black = contrastBetween(Color.Black, background)
+    val white = contrastBetween(Color.White, background)
+    return if (black >= white) Color.Black else Color.White
+}
+
+/**
+ * Rebuilds the accent roles of this scheme around [brand]; surfaces and neutrals stay as they are.
+ *
+ * The base schemes pair primary with white (light) or black (dark and glass), which suits the
+ * default green only, so every content color is checked against its new background.
+ */
+private fun ColorScheme.withBrandPrimary(brand: Color, isDark: Boolean): ColorScheme {
+    // Pale tone: the container itself in light mode, the content on the container in dark modes.
+    val paleTone = lerp(brand, Color.White, 0.85f)
+    val container = if (isDark) brand.darken(0.15f) else paleTone
+    val containerContent = if (isDark) paleTone else brand.darken(0.6f)
+    // Deeper than the brand in light mode, brighter in dark modes.
+    val accent = if (isDark) lerp(brand, Color.White, 0.2f) else brand.darken(0.2f)
+
+    return copy(
+        primary = brand,
+        onPrimary = legibleOn(brand, preferred = onPrimary),
+        primaryContainer = container,
+        onPrimaryContainer = legibleOn(container, preferred = containerContent),
+        tertiary = accent,
+        onTertiary = legibleOn(accent, preferred = onTertiary),
+        // Defaults to the base primary when the scheme is built, and copy() does not refresh it.
+        surfaceTint = brand,
+    )
+}
+
 /** Linear gradient for the frosted-glass backdrop. */
 fun glassBackdrop(): Brush = Brush.linearGradient(
     colors = listOf(
@@ -115,19 +165,32 @@
     )
 }
 
+/**
+ * App theme for the given [themeMode].
+ *
+ * A valid [primaryHex] replaces the brand primary exactly as supplied. The container, tertiary
+ * and tint colors are derived from it, and text on the filled roles is kept legible.
+ * A null or unparseable value leaves the base scheme untouched.
+ */
 @Composable
 fun FanBetTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     primaryHex: String? = null,
     content: @Composable () -> Unit,
 ) {
-    val baseColors = when (themeMode) {
-        ThemeMode.LIGHT  -> LightColors
-        ThemeMode.DARK   -> DarkColors
-        ThemeMode.GLASS  -> GlassColors
-        ThemeMode.SYSTEM -> if (isSystemInDarkTheme()) DarkColors else LightColors
-    }
-    val colorScheme = baseColors
+    // Resolved once, so the base scheme, brand tones and status bar icons always agree.
+    val isDark = when (themeMode) {
+        ThemeMode.LIGHT  -> false
+        ThemeMode.DARK   -> true
+        ThemeMode.GLASS  -> true
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+    }
+    val baseColors = when {
+        // Glass is a dark scheme with its own palette, so it is matched first.
+        themeMode == ThemeMode.GLASS -> GlassColors
+        isDark -> DarkColors
+        else -> LightColors
+    }
 
     // Apply backend-supplied primary override if the hex parses cleanly.
     val override = parseHexColor(primaryHex)
@@ -140,15 +203,8 @@
         BrandColors.primary = override ?: FanGreen
     }
 
-    // Dark and Glass use light status bar icons, Light uses dark icons,
-    // System follows the device setting.
-    val useDarkIcons = when (themeMode) {
-        ThemeMode.DARK  -> false
-        ThemeMode.GLASS -> false
-        ThemeMode.LIGHT -> true
-        // Matches the SYSTEM branch of baseColors, so icon contrast follows the chosen scheme.
-        ThemeMode.SYSTEM -> !isSystemInDarkTheme()
-    }
+    // Dark schemes (Glass included) use light status bar icons, light ones use dark icons.
+    val useDarkIcons = !isDark
     val view = LocalView.current
     // Previews run without a hosting Activity, so the window cast below is skipped there.
     if (!view.isInEditMode) {
@@ -159,17 +215,11 @@
         }
     }
 
-    // The override applies in every mode, Glass included, and replaces both primary and tertiary.
-    // onPrimary keeps the base value, so it may contrast poorly with a custom hex.
+    // The override applies in every mode, Glass included.
     val tunedScheme = if (override != null) {
-        colorScheme.copy(
-            primary = override,
-            // primaryContainer is a darkened variant of the override.
-            primaryContainer = override.darken(0.15f),
-            tertiary = override,
-        )
+        baseColors.withBrandPrimary(override, isDark)
     } else {
-        colorScheme
+        baseColors
     }
 
     MaterialTheme(
